The HTTPS debugging test checks the right things, but it is hard to read. The same unwrapping of a bridge answer is spelled out for both the state and the certificate. The wait for the save dialog is a dense polling expression in the middle of the scenario, and certificate parsing and hashing are long one-liners inside the checks. Please tidy it so the test body reads as the sequence of steps it verifies, with the mechanics kept apart. Every check must stay, and the waiting limits and the way a missing dialog fails must not change.

The test is one long scenario: it reads the state, looks at the PEM, exports through the save dialog and then inspects the DER. Each step is correct, but several carry their plumbing inline, so a reader has to separate what is being verified from how the value is obtained. Nothing here misbehaves; the need is purely one of readability and of saying a repeated thing once.

The plain duplication is the pair of calls that take only a method name. Both mitm.get and mitm.certificate go through harness.call and then getJSONObject("data") before anything interesting happens. I want a small private extension on BridgeHarness, dataOf, that does exactly that chain. For mitm.get it returns the same object that state holds today, and for mitm.certificate it returns the object from which pem is read, so the prefix check against the BEGIN CERTIFICATE line sees the same string.

The export answer also unwraps data, but it comes from answer.await() after the dialog has been answered, not from a direct call. I leave it alone. Stretching the helper to cover it would mean an extension on the answer object itself, and so naming its type and importing it for one more use. Leaving the return type of dataOf inferred keeps the helper tied to whatever harness.call already returns.

The most awkward piece is the wait. The loop ends in an elvis expression whose right side is null.also with a sleep inside, which makes a side effect look like a value. It needs a two-line comment to explain it. I move the loop into awaitStartedForResult and write the body as ordinary steps: idle the main looper, take the next started activity, sleep if there is none, and yield what was found. The scenario is then left with a single line under the existing comment about the worker, which still explains why a wait is needed at all.

I keep firstNotNullOf instead of a hand-written loop with an early return. A manual loop would need its own throw at the end, and with it a decision about exception type and message, whereas the task wants the failure to stay as it is. Take a dialog that appears on the third try: the present expression sleeps 5 ms twice and then yields the intent, and the rewritten body does the same. If none ever appears, both make 4000 tries, sleep after each one for about 20 seconds in total, and then firstNotNullOf throws NoSuchElementException.

One detail matters in that body: nextStartedActivityForResult consumes the entry it returns, so it has to be read once per try and held in a local. Checking it for null and then reading it again would lose the dialog. The value handed back has the same inferred type as before, so dialog.intent and dialog.requestCode keep working in the lines that follow, and no import is needed.

The last part is the DER. Parsing goes to parseCertificate and hashing to sha256Hex, with the expressions carried over unchanged. The cast to X509Certificate stays, so basicConstraints remains available, and a file that does not parse still fails at the same step. The format stays two lowercase hex digits per byte: a digest starting with the bytes 0x0a and 0xff gives 0aff at the front both now and afterwards. That matters because the comparison with the reported fingerprint is an exact string match.

Since this is itself a test, its own assertions are what has to hold, and I keep each of them with its expected value. No new case is called for, because no behaviour under test changes. The helpers sit below the test as private members, so the scenario comes first and nothing outside the class can start to depend on them. If another test later needs the same wait, the shared harness is probably the better home, but one user does not justify that today.

@@ -32,12 +32,12 @@
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     val harness = BridgeHarness(activity)
     assertTrue(harness.call("mitm.set", """{"enabled":true,"ownerPid":42}""").getBoolean("ok"))
-    val state = harness.call("mitm.get").getJSONObject("data")
+    val state = harness.dataOf("mitm.get")
     assertTrue(state.getBoolean("enabled"))
     // ownerPid is accepted by mitm.set but is not returned by mitm.get.
     assertFalse(state.has("ownerPid"))
     val fingerprint = state.getJSONObject("certificate").getString("fingerprint")
-    assertTrue(harness.call("mitm.certificate").getJSONObject("data").getString("pem").startsWith("-----BEGIN CERTIFICATE-----"))
+    assertTrue(harness.dataOf("mitm.certificate").getString("pem").startsWith("-----BEGIN CERTIFICATE-----"))
 
     val document = Uri.parse("content://com.example.documents/document/ca.crt")
     val written = ByteArrayOutputStream()
@@ -46,23 +46,43 @@
     shadowOf(harness.app.contentResolver).registerOutputStream(document, written)
     val answer = harness.start("mitm.export")
     // The certificate is read on a worker before the save dialog opens on the main thread.
-    val dialog = (1..4000).firstNotNullOf {
-      shadowOf(Looper.getMainLooper()).idle()
-      // Yields the started intent once there is one, and otherwise sleeps 5 ms; firstNotNullOf
-      // throws if none appears in 4000 tries.
-      shadowOf(activity).nextStartedActivityForResult ?: null.also { Thread.sleep(5) }
-    }
+    val dialog = awaitStartedForResult(activity)
     assertEquals(Intent.ACTION_CREATE_DOCUMENT, dialog.intent.action)
     // Answering with the document uri lets the bridge write the DER there.
     harness.react.onActivityResult(activity, dialog.requestCode, Activity.RESULT_OK, Intent().setData(document))
     assertTrue(answer.await().getJSONObject("data").getBoolean("exported"))
 
     val der = written.toByteArray()
-    val certificate = CertificateFactory.getInstance("X.509").generateCertificate(der.inputStream()) as X509Certificate
+    val certificate = parseCertificate(der)
     // basicConstraints is −1 for a certificate that is not a CA, so any value of 0 or more shows
     // the export is a CA.
     assertTrue(certificate.basicConstraints >= 0)
     // The lowercase hex of the DER's SHA-256 must equal the fingerprint that mitm.get reported.
-    assertEquals(fingerprint, MessageDigest.getInstance("SHA-256").digest(der).joinToString("") { "%02x".format(it) })
+    assertEquals(fingerprint, sha256Hex(der))
   }
+
+  /** Calls [method] without parameters and returns the data object of its answer. */
+  private fun BridgeHarness.dataOf(method: String) = call(method).getJSONObject("data")
+
+  /**
+   * Runs the main looper until [activity] has started another activity for a result, and returns
+   * that start. It sleeps 5 ms after each try that finds none; firstNotNullOf throws if none
+   * appears in 4000 tries.
+   */
+  private fun awaitStartedForResult(activity: Activity) =
+    (1..4000).firstNotNullOf {
+      shadowOf(Looper.getMainLooper()).idle()
+      // Reading the property consumes the start, so it is read once per try.
+      val started = shadowOf(activity).nextStartedActivityForResult
+      if (started == null) Thread.sleep(5)
+      started
+    }
+
+  /** Parses [der] as a single X.509 certificate. */
+  private fun parseCertificate(der: ByteArray) =
+    CertificateFactory.getInstance("X.509").generateCertificate(der.inputStream()) as X509Certificate
+
+  /** The SHA-256 of [bytes] in lowercase hex, without separators. */
+  private fun sha256Hex(bytes: ByteArray) =
+    MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 }
